The tip dialog can tell its caller that the user pressed OK, but not that the user left the tip any other way. The close icon only dismisses, and backing out of the dialog is just as silent, so a caller that wants to remember a declined tip or carry on with a fallback has nothing to hook into. Let callers optionally learn, once per departure, that the tip was left without OK, whether by the icon or by cancelling the dialog. Callers that do not ask for this must see no difference.

The dialog has two buttons but only one of them can say anything to the caller. The header comment states it plainly: OK dismisses first and then runs a listener if one is set, while close only dismisses. The click handler on ivClose confirms it, because its whole body is a call to dismiss(). The only listener field is rightListener, and its comment ties it to OK. A caller therefore has to treat silence as meaning either that the tip is still open or that the user has closed it, with no way to tell the two apart.

Hooking the icon alone would leave half of the gap. A dialog can also be left with the back key or, if the window allows it, by touching outside. Android reports those as a cancel, and they never go through the ivClose handler. For the caller all of these mean the same thing: the user went away without agreeing. If only the icon reported, a caller would be right for some users and wrong for others, which is harder to notice than having no report at all. So I want one notification fed by both paths.

For the cancel path I override onCancel, call super and then notify. I considered onDismiss, since it sees every ending, but it also runs after OK and when the platform takes the dialog down, so it would need extra state to work out why the dialog ended. onCancel is narrower and already means what I need. A plain dismiss() does not trigger it, so the icon handler can notify on its own without the caller hearing about one departure twice, and OK stays out of it altogether.

The obvious shortcut is to reuse View.OnClickListener, as rightListener does. That works for the icon, which has a view to pass, but a cancel has no clicked view. I would have to pass null or pretend that ivClose was pressed, and either one invites a mistake in the caller. A small nested interface, OnCloseListener, with a single onClose() and no arguments describes the event honestly. Its setter, setClose, returns this, so it chains in the way the header comment describes for the others.

Order matters in the icon handler. The header comment promises that OK dismisses before its listener runs, and I keep the same order for close: dismiss() first, then the notification. A listener that opens another dialog or moves to another screen then does not do so underneath a tip that is still up. On the cancel path the platform is already taking the dialog down when onCancel arrives, so I have nothing to dismiss there myself.

Take a caller that registers a listener which adds one to a counter starting at 0. Under the present handler there is nowhere to register it, and a tap on ivClose runs dismiss() and nothing else, so the counter could only stay at 0. With the new code the same tap runs dismiss(), then notifyClosed() finds closeListener set and calls onClose(), and the counter reads 1. It does not go on to 2, because dismiss() does not lead into onCancel.

Now take the back key with the same listener. If the dialog is cancelable, the platform calls onCancel; today this class has no onCancel of its own at this point, so the caller's counter would stay at 0. With the override, super.onCancel runs first and notifyClosed() brings the counter to 1. Whether the shared base dialog makes itself cancelable, or reacts to a touch outside, still has to be checked. If it does not, the override is simply never reached and the icon path works regardless.

Existing callers must notice nothing. The star wallet list adapter builds the dialog with newInstance() and shows it straight away with a context, setting no listener at all. In that case closeListener is null, notifyClosed() does nothing, and the icon still only dismisses. The same holds for an instance that the platform recreates: closeListener is a plain field, just like rightListener, so a restored dialog has none and closes quietly. I accept that, since a listener cannot sensibly be saved with the dialog's state, and I am not trying to solve it here.

Two comments need attention alongside the code. The sentence in the header saying that close only dismisses becomes false, so it has to describe the optional listener and mention cancelling. The new field gets a comment in the style of the one above rightListener, saying what null means, and the setter states that OK never triggers it, because that is the first question a reader would ask.

A test should pin down four things. Tapping ivClose with a listener set dismisses and calls onClose() exactly once, with the dismissal coming first. Calling onCancel with a listener set also reports once. Pressing OK never calls onClose(). Finally, with no listener set, both the icon and a cancel end the dialog without an exception, which protects the callers that exist today.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment-style centered tip dialog with an OK button and a close icon. Callers build it
  * with newInstance, set text and an optional OK listener through chainable setters, and then show
- * it. OK dismisses the dialog first and then runs the listener if one is set, while close only
- * dismisses.
+ * it. OK dismisses the dialog first and then runs the listener if one is set. The close icon also
+ * dismisses first and then tells the optional close listener, which hears of a cancelled dialog
+ * (back key, touch outside) as well.
  */
 package com.cyvirel.staraward.starwallet.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
      * Optional; when null, OK only dismisses.
      */
     private View.OnClickListener rightListener;
+    /**
+     * Optional; when null, leaving without OK only dismisses.
+     */
+    private OnCloseListener closeListener;
     private int gravity = Gravity.CENTER;
 
     public static StarUserTipDialog newInstance() {
@@ -73,8 +79,25 @@
             @Override
             public void onClick(View v) {
                 StarUserTipDialog.this.dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. A plain dismiss()
+     * does not come through here, so the close icon is not reported twice and OK not at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public StarUserTipDialog setTitle(String title) {
@@ -103,6 +126,24 @@
     }
 
     /**
+     * Sets the listener told when the user leaves the tip without OK, either by the close icon or
+     * by cancelling the dialog. Pressing OK never triggers it.
+     *
+     * @param closeListener may be null to hear nothing
+     */
+    public StarUserTipDialog setClose(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Receives the news that the tip was left without OK.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Set content gravity
      *
      * @param gravity see {@link Gravity}
